The paired-device picker gives no sign of which device is already configured. When someone reopens it to check or change their speed-trap receiver, every paired device looks the same, and they have to remember which one they picked before. Callers that know the current address should be able to pass it in. The picker should then open with that device already marked, while a tap still chooses a device and closes the picker. Callers that pass nothing, or whose address is no longer paired, should see the plain list they get today.

Today the dialog builds two parallel arrays in `onCreateDialog`. `deviceNames` holds what the list displays, and `deviceAddresses` holds what gets reported. `deviceNames` is handed to `builder.setItems(deviceNames, this)`. This happens in two places: once when the arrays come back from `savedInstanceState`, and once when they are filled from `getBondedDevices()`. `setItems` produces a plain list. Every row looks the same, and the dialog has no input besides the adapter itself. The settings screen creates the picker with a bare `new DeviceChooserDialog()`. It almost certainly keeps the chosen address somewhere, probably in preferences, but it has no way to tell the picker about it. That is the gap: the one piece of state the user cares about when reopening the picker is never shown.

The platform already has a list style for "one of these is the current choice": `setSingleChoiceItems(items, checkedItem, listener)`. It renders radio buttons and checks the given index. So the address only needs to reach the dialog, be turned into an index into `deviceAddresses`, and be passed as the checked item. For the address to reach the dialog, fragment arguments are the natural carrier. They survive recreation along with the fragment, unlike a constructor parameter or a setter, which a framework-recreated fragment would lose. I add a static `newInstance(String currentAddress)` that puts the address into an argument bundle. The no-argument constructor stays exactly as it is, so the existing `new DeviceChooserDialog()` still compiles and behaves as before.

I considered a simpler alternative: prefix the current device's name with a marker in `deviceNames`. It has real downsides. It changes the text the user reads. It would then be written into the saved state under `"names"`. And it duplicates a job the single-choice list already does properly. Reordering the current device to the top has the same problem, and it would also have to keep both arrays aligned, which the comment in the bonded-device loop explicitly guards. A checked radio row leaves both arrays untouched.

Both branches need the same decision, so I put it in one private helper, `setDeviceItems(builder)`. It asks `findCurrentIndex()` for the position of the configured address. When the index is 0 or more it calls `setSingleChoiceItems`; otherwise it calls `setItems` exactly as now. `findCurrentIndex` returns -1 in several cases: when there are no arguments (the bare-constructor caller), when the argument is null, when `deviceAddresses` is null, and when no address matches. That keeps every existing path on the old list. Comparing with `equalsIgnoreCase` costs nothing and tolerates an address stored in a different case from the one `getAddress()` returns.

The index is computed from the arguments on every `onCreateDialog`, whether the arrays were just built or restored. Nothing new has to go into `onSaveInstanceState`, and the `"names"`/`"addresses"` keys stay exactly as they are. The restored branch can still see null arrays. When the dialog showed no devices, the save method writes no keys, and `getCharSequenceArray("names")` returns null. In that case `findCurrentIndex` bails out on the null `deviceAddresses`, and the builder gets the same `setItems(null, this)` call it gets today.

The behavioural catch is dismissal. With `setItems`, the alert dialog closes itself after calling the click listener. With `setSingleChoiceItems` it does not: tapping a row only moves the check, and the dialog stays open until a button is pressed. If I changed only the builder call, picking a device would report the address and then leave the picker sitting on screen. So `onClick` has to dismiss the dialog itself, after `listener.onDeviceSelected(deviceAddresses[which])`. It also has to dismiss in the `ClassCastException` branch. Otherwise a misconfigured target would leave a single-choice dialog stuck open, whereas today the plain list at least closes.

Dismissing unconditionally is safe for the plain-list path too. There our `dialog.dismiss()` runs first, and the controller's own dismiss right afterwards finds the dialog no longer showing and does nothing. I prefer that to tracking which mode was used, which would need another field. I update the comment on the cast to say the dialog still closes, since "the tap is dropped" alone no longer describes everything that happens.

Here is an example. Say the bonded set iterates as A at 00:11:22:33:44:01 and B at 00:11:22:33:44:02, and the settings screen passes "00:11:22:33:44:02". Today the user sees a plain two-row list with nothing marked. A tap on B calls `onDeviceSelected("00:11:22:33:44:02")` and the list closes itself. With the change, `findCurrentIndex` returns 1, the list shows radio buttons with B checked, and a tap on A still passes `deviceAddresses[0]`, "00:11:22:33:44:01". The dialog then closes through our explicit dismiss. Now suppose the passed address is "00:11:22:33:44:09", a device unpaired since it was chosen. The loop finds nothing, the index is -1, and the dialog looks exactly as it does today.

Edge cases: the Cancel button is unaffected, since it has its own listener that dismisses. The no-adapter and no-bonded-devices path never reaches `setDeviceItems`, so it still shows only the title and Cancel. `newInstance(null)` is allowed and behaves like the bare constructor. Only the settings caller has to change to benefit, by switching to `newInstance` with its stored address. Until it does, nothing it observes changes. I update the header comment and the class javadoc so they mention the optional address and the marked row.

A test should pin down four things. First, with no arguments, or an unmatched address, the dialog's list is not in single-choice mode. Second, with a matching address, the checked position equals the index of that address in `deviceAddresses`, including after recreation from saved state. Third, a tap in single-choice mode both delivers the tapped position's address and dismisses the dialog. Fourth, the saved bundle still contains only `"names"` and `"addresses"`.

@@ -3,6 +3,8 @@
  * in a parallel array. The address at the tapped position goes to the target fragment through
  * OnDeviceSelectedListener. Both arrays are written to the saved state and read back in
  * onCreateDialog, so a recreated dialog shows the same list without querying the adapter again.
+ * When created through newInstance with the currently configured address, the matching device is
+ * shown checked in a single-choice list; otherwise the plain list is used.
  */
 package com.zenrotro.speedtrappro.bt;
 
@@ -20,12 +22,27 @@
 
 /**
  * This is a dialog fragment which allows to choose the bluetooth
- * device from the list of paired devices
+ * device from the list of paired devices, optionally marking the
+ * device that is currently configured
  *
  */
 public class DeviceChooserDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(String address);
+    }
+
+    private static final String ARG_CURRENT_ADDRESS = "current_address";
+
+    /**
+     * Creates a chooser that shows the device with the given address as checked, if it is among
+     * the listed devices. A null address behaves like the plain constructor.
+     */
+    public static DeviceChooserDialog newInstance(String currentAddress) {
+        DeviceChooserDialog dialog = new DeviceChooserDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ADDRESS, currentAddress);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -40,16 +57,21 @@
         OnDeviceSelectedListener listener = null;
         try {
             // If the target fragment does not implement the listener, the cast throws and the tap
-            // is dropped without any callback.
+            // is dropped without any callback; the dialog still closes.
             listener = (OnDeviceSelectedListener) getTargetFragment();
         }
         catch (ClassCastException e) {
+            dialog.dismiss();
             return;
         }
 
         // which is the tapped item's position; with names {A, B}, a tap on B passes
         // deviceAddresses[1].
         listener.onDeviceSelected(deviceAddresses[which]);
+
+        // A single-choice list does not close on its own after a tap. For the plain list the
+        // dialog dismisses itself afterwards, which is then a no-op.
+        dialog.dismiss();
     }
 
     @Override
@@ -67,7 +89,7 @@
         if (savedInstanceState != null) {
             deviceNames = savedInstanceState.getCharSequenceArray("names");
             deviceAddresses = savedInstanceState.getStringArray("addresses");
-            builder.setItems(deviceNames, this);
+            setDeviceItems(builder);
         }
         else {
             // With no adapter, or with no bonded devices, no item list is set and the dialog shows
@@ -90,12 +112,51 @@
                         deviceAddresses[i++] = device.getAddress();
                     }
 
-                    builder.setItems(deviceNames, this);
+                    setDeviceItems(builder);
                 }
             }
         }
 
         return builder.create();
+    }
+
+    /**
+     * Uses a single-choice list with the current device checked when its address is among
+     * deviceAddresses, and the plain list otherwise.
+     */
+    private void setDeviceItems(AlertDialog.Builder builder) {
+        int checked = findCurrentIndex();
+
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(deviceNames, checked, this);
+        }
+        else {
+            builder.setItems(deviceNames, this);
+        }
+    }
+
+    /**
+     * Returns the position of the address passed to newInstance in deviceAddresses, or -1 when
+     * there is no such address or it is not listed.
+     */
+    private int findCurrentIndex() {
+        Bundle args = getArguments();
+        if (args == null || deviceAddresses == null) {
+            return -1;
+        }
+
+        String current = args.getString(ARG_CURRENT_ADDRESS);
+        if (current == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < deviceAddresses.length; i++) {
+            if (current.equalsIgnoreCase(deviceAddresses[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
